The CallManagerImpl test only proves that header values reach the server. The loopback server answers with a short echo of those headers, so nothing shows that a download delivers the bytes its range asks for, that a request without a range delivers the whole file, or that two parts of one file can be open at once without mixing up their data or their ids. Fetching a file in parts is what a downloader does, so the test should cover all three against real content. The existing header, streaming and id checks must stay.

The server in this test answers /file with a body made of the Range and X-Token values it received, in the form "bytes=2048-|t1". That is a good way to see what goes out. It says nothing about what comes back, because the body is never a piece of a file, only a description of the request.

The cause is the shape of that handler, not a slip in the assertions. A request for "bytes=2048-" yields 14 bytes of text, and a request for "bytes=0-2047" would yield 15 bytes of other text. Neither has 2048 bytes, and neither relates to an offset. However carefully the test reads such a body, it cannot notice a stream that belongs to the wrong part of a file.

There is a second gap in the ids. The one download in the file runs under id 7, and the comment there says remove(7) returns true once and false after that. With a single call registered, a manager that forgets everything on the first removal would satisfy that just as well as one that keeps its ids apart. Two registered calls are needed to tell these apart.

I consider teaching /file to return content, but its echo is exactly what the header check relies on, and dropping that would lose the proof that headers(...) replaces the earlier "old" token. So /file stays as it is, and a second path, /content, serves a fixed array. Each handler then answers one question: which headers arrive, and which bytes come back.

The /content handler has to read only the forms the tests send. With "bytes=2048-", cutting the prefix leaves "2048-", and splitting on the dash gives the single element "2048", since Java drops trailing empty strings. The end then falls back to the array length, 5000, and the answer is 2952 bytes. With "bytes=0-2047" there are two elements, and the last position is inclusive, so the end is 2047 plus one and the answer is 2048 bytes. Suffix ranges such as "bytes=-500" and lists of ranges are not handled, and I don't want a small test server to pretend otherwise.

A request without a Range header must be told apart from a range starting at zero, because the two differ in status even when the bytes agree. The handler therefore answers 200 with all 5000 bytes when the header is missing and 206 otherwise. On /file the same request would echo the text "null|t1", which looks like a result but means nothing about a download. The case also guards against a Range header being added on the way when the caller gives none, since that would turn the status into 206.

The content needs some thought, as an array of zeros would make every part of equal length look alike. I fill it with the index modulo 251. Position 2047 then holds 39 and position 2048 holds 40, so a part that begins one byte early fails at once. The period is deliberately not 256, which is the chunk size used for reading the stream: with a plain byte counter every full chunk would be identical, and swapped chunks would go unnoticed.

The size is a compromise too. Both parts are longer than one 256-byte chunk, so the reading loop has to go round several times, which a 14-byte echo never forces. On the other hand, the server is created without an executor nearby, so it probably handles exchanges one after another on its own thread. If the first body were too large for the socket buffers, the handler could block while the test waits for its second response. At 2048 and 2952 bytes that should not be a concern.

For the concurrent case I open "bytes=0-2047" under id 1 and "bytes=2048-" under id 2 before reading either body, and then read the later part first. Reading in the order of opening could hide a manager that simply hands out the oldest stream in turn. The expected values are slices of the same array, so the two parts together also cover the whole content with no gap and no overlap at 2048.

After both bodies are read, the test removes id 1, expects a second removal of 1 to be refused, and then still expects id 2 to be there. I put the removals after the reads on purpose. The lines here do not settle whether removing a call also cancels its transfer, and a test about separate ids should not rest on an answer to that.

All these cases need the same kind of request: the "t1" token over an earlier "old", streaming on, and the same colour tag. Copying that block into each test would bury the one thing that differs, so the construction moves to a helper taking a path and an optional range. The first test asks it for /file and "bytes=2048-", which gives the same headers, address and flags as before, so its expected echo remains "bytes=2048-|t1". The manager is built in one place for the same reason, still from the default factory name in DownloaderConfig.Builder2 and a null second argument. Each test gets its own manager, so the ids of one never meet those of another.

The streams in the new cases should be closed as well as drained, so a small helper takes the response, reads its source to the end and closes it. Comparison is by array equality, not by text, because the content is arbitrary bytes and a charset could mask a difference. The opening comment of the file also has to follow, since it speaks of the unknown factory name as the second test, which stops being true. That test itself keeps its place at the end and its check on the message.

@@ -3,10 +3,13 @@
  * headers it received. A streaming request then goes through CallManagerImpl, built with the
  * default factory name from DownloaderConfig. The test checks which header values reached the
  * server, that the body can be streamed, and that the call is registered under its id until it is
- * removed once. A second test passes an unknown factory name and expects it to be refused.
+ * removed once. Further tests use a /content handler that serves the asked-for part of a fixed
+ * array, and compare the streamed bytes with it. The last test passes an unknown factory name and
+ * expects it to be refused.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +35,34 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallManagerImplTest {
+    private final byte[] content = new byte[5000];
     private HttpServer server;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The period of 251 differs from the read buffer size, so misplaced chunks show up.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        // answers with the asked-for part of the content, or with all of it if there is no range
+        server.createContext("/content", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            String[] bounds = range == null ? new String[] {"0"}
+                    : range.substring("bytes=".length()).split("-");
+            int from = Integer.parseInt(bounds[0]);
+            int end = bounds.length > 1 ? Integer.parseInt(bounds[1]) + 1 : content.length;
+            exchange.sendResponseHeaders(range == null ? 200 : 206, end - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content, from, end - from);
+            }
+        });
         // answers with the range and the token it was asked for
         server.createContext("/file", exchange -> {
             // The body is "Range|X-Token", for example "bytes=2048-|t1", so the test sees exactly
@@ -63,17 +84,10 @@
 
     @Test
     public void downloadRequestGoesOutOnTheDefaultFactoryAndStreamsItsBody() throws IOException {
-        // The config is built without a context and is used here only for its call factory name.
-        CallManagerImpl calls = new CallManagerImpl(new DownloaderConfig.Builder2(null).build().getCallFactoryName(), null);
-        Map<String, String> given = new LinkedHashMap<>();
-        given.put("X-Token", "t1");
-        HeadersBuilder headers = HeadersBuilder.of(given);
-        headers.getHeaders().add(new Header2("Range", "bytes=2048-"));
+        CallManagerImpl calls = newCalls();
         // X-Token is set to "old" before headers(...) is applied. The server still receives "t1",
         // so headers(...) replaces the earlier value, and the added Range header goes out as well.
-        Request request = new Request.Builder().header("X-Token", "old").headers(headers.getHeaders())
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/file")
-                .streaming(true).addColorTag("ddd").build();
+        Request request = requestFor("/file", "bytes=2048-");
 
         // The call is registered under id 7, so remove(7) returns true once and false after that.
         Response<ResponseBody> response = calls.execute(7, request);
@@ -87,6 +101,29 @@
     }
 
     @Test
+    public void requestWithoutRangeStreamsTheWholeContent() throws IOException {
+        Response<ResponseBody> response = newCalls().execute(1, requestFor("/content", null));
+        assertEquals(200, response.code());
+        assertArrayEquals(content, readBody(response));
+    }
+
+    @Test
+    public void partsOpenAtTheSameTimeKeepTheirOwnBytesAndIds() throws IOException {
+        CallManagerImpl calls = newCalls();
+        Response<ResponseBody> head = calls.execute(1, requestFor("/content", "bytes=0-2047"));
+        Response<ResponseBody> tail = calls.execute(2, requestFor("/content", "bytes=2048-"));
+        assertEquals(206, head.code());
+        assertEquals(206, tail.code());
+        // The part opened last is read first, so the streams cannot just be handed out in turn.
+        assertArrayEquals(Arrays.copyOfRange(content, 2048, content.length), readBody(tail));
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 2048), readBody(head));
+        // Removing one id leaves the other registered.
+        assertTrue(calls.remove(1));
+        assertFalse(calls.remove(1));
+        assertTrue(calls.remove(2));
+    }
+
+    @Test
     public void unknownFactoryNameIsRefused() {
         try {
             k.d("nosuchfactory");
@@ -94,6 +131,32 @@
         } catch (IllegalArgumentException expected) {
             // The message must name the rejected factory.
             assertTrue(expected.getMessage().contains("nosuchfactory"));
+        }
+    }
+
+    private static CallManagerImpl newCalls() {
+        // The config is built without a context and is used here only for its call factory name.
+        return new CallManagerImpl(new DownloaderConfig.Builder2(null).build().getCallFactoryName(), null);
+    }
+
+    /**
+     * Builds a streaming request for the path, without a Range header if the range is null.
+     */
+    private Request requestFor(String path, String range) {
+        Map<String, String> given = new LinkedHashMap<>();
+        given.put("X-Token", "t1");
+        HeadersBuilder headers = HeadersBuilder.of(given);
+        if (range != null) {
+            headers.getHeaders().add(new Header2("Range", range));
+        }
+        return new Request.Builder().header("X-Token", "old").headers(headers.getHeaders())
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .streaming(true).addColorTag("ddd").build();
+    }
+
+    private static byte[] readBody(Response<ResponseBody> response) throws IOException {
+        try (InputStream in = response.body().source()) {
+            return readAll(in);
         }
     }
 
